When a caller passes an exception as the last argument to debug, warn or error, the logger treats it only as a format argument. If the message has no placeholder for it, the exception vanishes from the log; if it has one, only the exception's one-line text survives. Either way the stack trace is lost, which is usually what one needs to diagnose a failure. An exception in last position should reach the platform log along with the message, at all three levels. The message text itself, the level check on debug, and calls without a trailing exception should stay as they are.

The three logging methods all have the same shape: they hand the format string and the argument array to formatMessage and pass the resulting string to the two-argument Log call for their level. Nothing but that string ever reaches the platform, so whatever formatting does not print is gone. formatMessage uses String.format with Locale.US once there is at least one argument, and String.format silently ignores arguments that no placeholder refers to. An exception given as an extra argument is therefore accepted without complaint and then dropped.

Take a logger whose prefix is "[net] " and the call error("Sync failed", e), where e is an IOException with the message "timeout". Today this ends in Log.e with the text "[net] Sync failed", and nothing in the entry shows that an exception was involved. With the placeholder form, error("Sync failed: %s", e), the text becomes "[net] Sync failed: java.io.IOException: timeout". That names the problem but not where it happened, and the caller has no way to get the trace out short of building it into the message by hand.

The platform already has a variant of Log.d, Log.w and Log.e that takes a Throwable as a third argument, so the job is to notice the exception and route it there. I look only at the last argument. That is the position where people naturally put an exception in a varargs logging call, and it is unambiguous. Searching the whole array would raise the question of which exception wins when there are several, and would attach traces to calls that merely mention an exception in the middle of a sentence. So warn("Skipped %s after %s", e, 3) keeps its present behaviour, because its last argument is an Integer.

Separate methods with an explicit Throwable parameter would be the other obvious route. I prefer not to do that, because it would leave the existing varargs form just as lossy as it is, and existing calls that pass an exception would gain nothing until each was rewritten. Recognising it inside the varargs form helps those calls as they stand, and no signature has to move.

The exception stays in the argument array when the message is formatted. Taking it out would look tidy, but it would break the placeholder form: "Sync failed: %s" would have no argument left to fill it. Keeping it means both example calls produce exactly the text they produce now, with the exception handed to Log.e beside it. The cost is that a message with a bare percent sign followed by an exception still goes through String.format and can still be rejected there, as it is today. I leave that alone and extend the comment above the formatting line so that the rule is clear.

Calls without a trailing exception should keep using the two-argument Log methods. I could always call the three-argument form and pass null, which would save a branch in each method, but then the entries for ordinary messages would depend on how the platform renders a missing throwable. An explicit branch keeps those entries untouched. It does repeat a few lines in each method, yet the alternative of one shared writer would need to switch on the priority to pick the right Log method, which is no shorter and harder to read.

The edge cases sit in the detection. The argument array can be null if a caller passes a null array explicitly, and it is empty for a plain message; both must mean that there is no exception. A last element that is null must mean the same, which instanceof gives for free. For debug, detection and formatting both belong inside the isLoggable(3) check: with a cached level of 4 the comparison 4 <= 3 is false, and neither the message nor the trace should come out.

Callers will notice one thing: entries that already end in an exception argument become longer, since the trace now follows the message. That is the purpose, but it applies to every such call at once. The platform also decides how to print the throwable, and it deliberately leaves out the trace for an UnknownHostException. I accept that policy rather than working around it; a caller who wants that case named can still use a placeholder.

A test should replace or shadow Log and pin down, for each level, that a trailing exception arrives as the throwable with the message text unchanged, both with and without a placeholder. It should also check that a plain message, a null array and an exception in a non-final position all go to the two-argument form, and that debug writes nothing when its level is not enabled. The comments at the top of the class and on debug need to state the new rule as well, since a caller cannot guess it from the signatures.

@@ -2,7 +2,8 @@
  * Android log wrapper tied to one tag. The constructor builds a bracketed prefix from optional
  * labels and fixes the lowest loggable level once. debug, warn and error then add the prefix to
  * each message and format it when arguments are given. Only debug checks the cached level; warn
- * and error always call Log.
+ * and error always call Log. When the last argument is a Throwable, it is also handed to Log, so
+ * that its stack trace follows the message.
  */
 package util.logging;
 
@@ -58,25 +59,61 @@
         return 8;
     }
 
+    /**
+     * Logs at DEBUG if the cached level allows it. As in warn and error, a Throwable in last
+     * position needs no placeholder of its own: debug("Retry %d failed", 2, e) logs the text and
+     * the stack trace of e. The level check covers both.
+     */
     public void debug(String str, Object... objArr) {
         if (isLoggable(3)) {
-            Log.d(this.tag, formatMessage(str, objArr));
+            String message = formatMessage(str, objArr);
+            Throwable failure = trailingThrowable(objArr);
+            if (failure == null) {
+                Log.d(this.tag, message);
+            } else {
+                Log.d(this.tag, message, failure);
+            }
         }
     }
 
     public void error(String str, Object... objArr) {
-        Log.e(this.tag, formatMessage(str, objArr));
+        String message = formatMessage(str, objArr);
+        Throwable failure = trailingThrowable(objArr);
+        if (failure == null) {
+            Log.e(this.tag, message);
+        } else {
+            Log.e(this.tag, message, failure);
+        }
     }
 
     public void warn(String str, Object... objArr) {
-        Log.w(this.tag, formatMessage(str, objArr));
+        String message = formatMessage(str, objArr);
+        Throwable failure = trailingThrowable(objArr);
+        if (failure == null) {
+            Log.w(this.tag, message);
+        } else {
+            Log.w(this.tag, message, failure);
+        }
     }
 
     protected String formatMessage(String str, Object... objArr) {
         // Formats with Locale.US only when arguments are present, so a message with a literal %
-        // and no arguments is logged unchanged.
+        // and no arguments is logged unchanged. A trailing Throwable counts as an argument here, so
+        // a placeholder can still print it.
         String formatMessage = (objArr == null || objArr.length <= 0) ? str : String.format(Locale.US, str, objArr);
         return this.messagePrefix.concat(formatMessage);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Throwables in earlier
+     * positions are ordinary format arguments and are not looked at.
+     */
+    private static Throwable trailingThrowable(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        Object last = objArr[objArr.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public boolean isLoggable(int i10) {
